The joinToString helper only covers part of the Kotlin call it stands in for. It takes a transform argument but silently ignores it, so a caller cannot map elements before they are joined. It also has no way to cap the output, so joining a long collection, such as many attributions or flow parts in a diagnostic string, always produces the full text. The helper should apply a supplied mapping function to each element. It should also support Kotlin's limit and truncation marker: show only the first N elements, then a marker, then the postfix. Existing calls must give exactly the same strings as today.

Today joinToString seeds a StringBuilder with the prefix, or an empty string when the prefix is null. It walks the iterable and puts the separator before every element except the first, falling back to ", " when the separator is null. Each element goes in through StringBuilder.append(Object), and the postfix closes the string. The comment above it says outright that transform and mask are unused defaults of the Kotlin call. A caller who passes a real mapping gets it dropped without any sign. A caller who wants the Kotlin limit and truncated behaviour has nowhere to put those values.

Three places in the program call this helper. One passes ", " with mask 62. The other passes a null separator with mask 63, joining an array wrapped by Arrays.asList. Both pass null for transform. Whatever I build has to leave both of those strings exactly as they are.

Kotlin's signature places limit and truncated between postfix and transform. I could widen the existing six-argument method to eight arguments, but that would break all three call sites. So the six-argument method keeps its signature and becomes a thin delegate. It forwards a limit of -1, a null truncated and its own transform and mask to a new eight-argument overload with the parameters in Kotlin's order. The two methods differ in arity, so nothing that compiles today becomes ambiguous, and a null transform still binds to Object.

I also considered decoding the mask to decide which arguments are "real". In the Kotlin convention, bit 3 marks limit as defaulted and bit 5 marks transform. That would make the helper depend on a compiler detail the callers only pass through. It would also be redundant, because a defaulted transform is already null and a defaulted limit would simply be -1 here. So mask stays accepted and ignored, and the comment says so plainly instead of calling it an unused default alongside transform.

For transform, the raw style of the file suggests java.util.function.Function, taken raw like everything else here. The new element step is a small private helper, appendElement. When transform is an instance of Function, it appends whatever apply returns. Anything else, including null, appends the element unchanged. I append the result through append(Object) rather than casting to CharSequence. A mapping that returns a number or some other object then still joins, and a null result reads "null" exactly as a null element does today. The only new import is java.util.function.Function.

The limit logic follows the Kotlin algorithm so the two implementations agree on the awkward cases. The counter now increments before the test, written as ++count > 1, which keeps "separator before every element but the first" intact. When limit is non-negative and count has passed it, the loop breaks before appending that element. The separator has already gone in at that point, so the marker lands after a separator, as in Kotlin. After the loop, the same condition, limit >= 0 && count > limit, decides whether truncated is appended, with "..." used when it is null. Only then comes the postfix. The condition is exact: count exceeds limit only if the loop reached an element beyond the limit. When the collection has exactly limit elements, no marker appears.

Take the items a, b, c with separator "-" and null prefix and postfix. The six-argument call gives "a-b-c" before and after, because the delegate passes -1. With the new overload and a limit of 2, the first pass makes count 1, adds no separator and appends a. The second makes count 2, appends "-" and then b. The third makes count 3, appends "-", sees 3 > 2 and breaks. The tail check holds, so the result is "a-b-...". With a limit of 3 on the same items, count ends at 3 and 3 > 3 is false, so the result is "a-b-c" with no marker.

The edge cases follow from those conditions. A limit of 0 on a non-empty iterable makes count 1 on the first pass. No separator goes in because 1 > 1 is false, the loop breaks at once, and the result is prefix, then the marker, then the postfix. For "[" and "]" that is "[...]". An empty iterable never enters the loop, so count stays 0 and no marker appears whatever the limit. A negative limit short-circuits both checks, which is what keeps the delegate identical to the old loop. A transform that is a Function but not one that accepts the element type will still throw ClassCastException from apply, as a wrong Kotlin lambda would. I leave that alone.

Existing comments also need care. The comment inside the loop with the "a-b-c" example stays true and moves with the loop into the new overload. The six-argument method's doc gets rewritten to describe the transform handling and to say that mask does not change the result. The file header lists the joined string among the single values the class produces. I extend it to mention that the join can be cut short, so the header no longer undersells the helper.

Nothing else in the class changes. firstOrNull, the toList overloads, copyOf, minOrNull, contains and append are untouched, because this work is only about the join.

A test should pin the unchanged paths first. The six-argument call with ", " and mask 62 on two parts must give "x, y", and a null separator must give the ", " fallback. Then it should cover the new ones: limit 2 on three items gives "a-b-...", limit 3 on three items gives no marker, and limit 0 with a bracket prefix and postfix gives "[...]". A custom truncated string should replace "...". A Function transform such as one that upper-cases strings should produce "A-B-C". Another test should check that a Function returning null yields "null" in place of that element.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over raw, untyped collections, each acting on its argument alone and keeping no
  * state: lists are built fresh from iterables, arrays and collections, and single values come out
- * as the first element, the smallest one, a membership test or a joined string.
+ * as the first element, the smallest one, a membership test or a joined string, which can be cut
+ * short after a given number of elements.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Collection helpers in the manner of Kotlin's collection extensions.
@@ -81,20 +83,52 @@
 
     /**
      * Joins the elements' strings with separator between them, inside prefix and postfix (null
-     * means empty); transform and mask are the unused defaults of the Kotlin call.
+     * means empty). A transform that is a Function maps each element before it is appended; any
+     * other transform, null included, leaves the elements as they are. The mask is the Kotlin
+     * call's default-argument bitmask and does not change the result.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Object transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask);
+    }
+
+    /**
+     * joinToString with the Kotlin call's limit and truncated: after limit elements (a negative
+     * limit means no limit) the remaining ones are left out and truncated (null means "...")
+     * stands in for them, after one more separator and before the postfix.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
         StringBuilder builder = new StringBuilder(prefix != null ? prefix : "");
         int count = 0;
         for (Object item : items) {
             // The separator goes before every element but the first, so with separator "-" the
             // items a, b, c give "a-b-c"; a null separator falls back to ", ".
-            if (count++ > 0) {
+            if (++count > 1) {
                 builder.append(separator != null ? separator : ", ");
             }
-            builder.append(item);
+            // Counting the element before the limit check means a cut-short join leaves the loop
+            // with count one past limit, which is what marks it as truncated below.
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(builder, item, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated != null ? truncated : "...");
         }
         return builder.append(postfix != null ? postfix : "").toString();
     }
+
+    /**
+     * Appends item, first passed through transform when that is a Function; the result goes in
+     * through its string form, so a null item or a null result reads "null".
+     */
+    private static void appendElement(StringBuilder builder, Object item, Object transform) {
+        if (transform instanceof Function) {
+            builder.append(((Function) transform).apply(item));
+        } else {
+            builder.append(item);
+        }
+    }
 }
